The Clock bean's BeanInfo turns any mismatch between its descriptions and Clock's accessors or listener methods into an Error. If one property such as the alarm lacks a matching setter, or the action listener methods are missing, introspecting Clock fails outright and a builder cannot show the bean at all. A single bad entry should not hide the rest. Properties that can be described should still appear with their display names. An event set that cannot be described should fall back to ordinary introspection. The default property and default event must never point at the wrong entry or at one that does not exist.

Today `getPropertyDescriptors` builds four `PropertyDescriptor`s in one try block: timeColor, dateColor, alarm and alarmInterval. Any of those constructors can throw `IntrospectionException` when Clock lacks the matching read or write method. The catch turns that into `new Error(e.toString())`. `getEventSetDescriptors` does the same for the "action" event set when Clock has no `addActionListener` and `removeActionListener` taking an `ActionListener`.

An `Error` thrown from a BeanInfo method is not something the Introspector expects. It escapes out of the introspection call and takes the whole bean description with it. So one renamed or missing setter makes every property of Clock disappear from a builder, not just the broken one. The `SimpleBeanInfo` contract already gives a gentler way out. Returning null from these methods means "no explicit information, analyse the class yourself", and a default index of -1 means "no default".

I want two things. Each property should be described on its own, so that a failure drops only that property. A failure to describe the event set should return null rather than throw. I considered returning null from `getPropertyDescriptors` as soon as any one descriptor fails. That would discard the display names of the properties that are fine, for no good reason, so I prefer to keep whatever can be built.

The code itself suggests the shape. The four property blocks are identical apart from the name and display name. I will pull that pattern into a small private static helper, `addProperty`. It builds the descriptor, sets the display name and appends it to a list, and it swallows the `IntrospectionException` for that one property. `getPropertyDescriptors` then calls it four times in the same order as today and converts the list to an array. The order stays timeColor, dateColor, alarm, alarmInterval, so when everything matches the result is the same four descriptors as before. If the list ends up empty, I return null. That way the Introspector falls back to reflection instead of being told that Clock has no properties at all. The list needs `java.util.ArrayList` and `java.util.List`, which means two new imports.

Skipping properties exposes a second, quieter bug. `getDefaultPropertyIndex` returns a hard-coded 0, and the old comment says 0 selects timeColor only because of the array's order. Once a property can be missing, index 0 is no longer guaranteed to be timeColor. If timeColor itself is skipped, 0 would silently promote dateColor to the default. I will make `getDefaultPropertyIndex` ask `getPropertyDescriptors` for the current array and look for the entry whose name is "timeColor". It returns that position, or -1 if it is absent or the array is null. Building the descriptors a second time is cheap and keeps the two methods from drifting apart. The comment about order mattering goes away, because it would no longer be true.

For the event set, only the inner catch changes. An `IntrospectionException` now returns null instead of throwing an `Error`. The outer `catch(Throwable t)` with `rethrow` stays. It exists for the checked `ClassNotFoundException` from `Class.forName("java.awt.event.ActionListener")`, and that lookup of a platform class is not what this task is about. `getDefaultEventIndex` currently returns 0 unconditionally, which would be out of range when the event set is null. It becomes 0 when `getEventSetDescriptors` returns an array and -1 when it returns null.

First worked example: Clock has `getAlarm` but no `setAlarm`. Today the third constructor throws, the catch raises an `Error` carrying the exception's text, and nothing about Clock is described. With the new lines, `addProperty` skips alarm, and `getPropertyDescriptors` returns timeColor, dateColor and alarmInterval with display names "Time Color", "Date Color" and "Alarm Interval (min)". `getDefaultPropertyIndex` finds timeColor at position 0 and returns 0.

Second worked example: Clock has no `getTimeColor`. Today that is again an `Error`. Afterwards the array is dateColor, alarm, alarmInterval, and `getDefaultPropertyIndex` returns -1. The old hard-coded 0 would have wrongly made dateColor the default.

Edge cases. If all four properties fail, `getPropertyDescriptors` returns null and `getDefaultPropertyIndex` returns -1, which is consistent. If the listener methods are missing, `getEventSetDescriptors` returns null and `getDefaultEventIndex` returns -1. When Clock matches everything, every public method returns exactly what it returns today: the same four descriptors, default property 0, the one "action" event set shown as "alarm", and default event 0. `getBeanDescriptor`, `getMethodDescriptors`, `getIcon` and the static lookup of Clock are untouched. A missing Clock class still fails class initialisation as before.

Callers will notice a few things. No `Error` comes out of `getPropertyDescriptors` or `getEventSetDescriptors` any more. A broken property is absent instead of fatal. The two methods may return null, and the default indices may be -1. All of these are values the BeanInfo contract already defines, so a builder or the Introspector handles them without special code. It is probably only the Introspector that consumes this class, since nothing else in the program appears to reference it by name.

The comment above the descriptors currently says a missing accessor is turned into an Error. I will rewrite it to say the property is left out instead. I will also add a comment explaining why null is returned for an empty list and for the undescribable event set. Each javadoc `@return` for the default indices will now mention the -1 case.

A test should pin down the full, unchanged result against the real Clock: four descriptors in order, with their display names, default property 0 and default event 0. It should also use a stripped-down Clock-like class, or a subclass of the BeanInfo pointed at one, that lacks one setter and lacks `getTimeColor`. That test checks that the remaining descriptors come back in order, that no `Error` is thrown, and that the default property index is -1 when timeColor is gone. A last case should check that a class without the action listener methods yields a null event set array and a default event index of -1.

@@ -5,6 +5,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClockBeanInfo extends SimpleBeanInfo {
 
@@ -32,39 +34,40 @@
      * @return beans property descriptors
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        try {
-            // Each descriptor needs matching accessors on Clock, such as getTimeColor and
-            // setTimeColor; if one is missing, the IntrospectionException is turned into an Error.
-            PropertyDescriptor timeColor =
-              new PropertyDescriptor("timeColor", beanClass);
-            timeColor.setDisplayName("Time Color");
+        // Each descriptor needs matching accessors on Clock, such as getTimeColor and
+        // setTimeColor; a property whose accessors do not match is left out instead of
+        // failing introspection of the whole bean.
+        List<PropertyDescriptor> pd = new ArrayList<PropertyDescriptor>();
 
-            PropertyDescriptor dateColor =
-              new PropertyDescriptor("dateColor", beanClass);
-            dateColor.setDisplayName("Date Color");
+        addProperty(pd, "timeColor", "Time Color");
+        addProperty(pd, "dateColor", "Date Color");
+        addProperty(pd, "alarm", "Alarm");
+        addProperty(pd, "alarmInterval", "Alarm Interval (min)");
 
-            PropertyDescriptor alarm =
-              new PropertyDescriptor("alarm", beanClass);
-            alarm.setDisplayName("Alarm");
+        // With nothing described, null lets the Introspector analyse Clock by reflection.
+        if(pd.isEmpty()) {
+            return null;
+        }
 
-            PropertyDescriptor alarmInterval =
-              new PropertyDescriptor("alarmInterval", beanClass);
-            alarmInterval.setDisplayName("Alarm Interval (min)");
-
-            // Order matters: getDefaultPropertyIndex returns 0, which selects timeColor.
-            PropertyDescriptor[] pd = {timeColor, dateColor, alarm, alarmInterval};
-
-            return pd;
-        }
-        catch(IntrospectionException e) {
-            throw new Error(e.toString());
-        }
+        return pd.toArray(new PropertyDescriptor[pd.size()]);
     }
 
     /**
-     * @return default property index
+     * @return default property index, or -1 when timeColor could not be described
      */
-    public int getDefaultPropertyIndex() {return 0;}
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] pd = getPropertyDescriptors();
+
+        if(pd != null) {
+            for(int i = 0; i < pd.length; i++) {
+                if("timeColor".equals(pd[i].getName())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * @return beans event set descriptors
@@ -86,7 +89,9 @@
                 return rv;
             }
             catch(IntrospectionException e) {
-                throw new Error(e.toString());
+                // Without matching listener methods the alarm event cannot be described;
+                // null lets the Introspector fall back to its own analysis of Clock.
+                return null;
             }
         }
         catch(Throwable t) {
@@ -95,9 +100,11 @@
     }
 
     /**
-     * @return default event set index
+     * @return default event set index, or -1 when the alarm event could not be described
      */
-    public int getDefaultEventIndex() {return 0;}
+    public int getDefaultEventIndex() {
+        return getEventSetDescriptors() == null ? -1 : 0;
+    }
 
     /**
      * @return bean description information
@@ -129,6 +136,21 @@
     }
 
     /**
+     * Describes one property of Clock under the given display name and appends it to the list;
+     * a property whose accessors do not match is skipped.
+     */
+    private static void addProperty(List<PropertyDescriptor> pd, String name, String displayName) {
+        try {
+            PropertyDescriptor prop = new PropertyDescriptor(name, beanClass);
+            prop.setDisplayName(displayName);
+            pd.add(prop);
+        }
+        catch(IntrospectionException e) {
+            // Left out, so the remaining properties are still offered to builders.
+        }
+    }
+
+    /**
      * Rethrows the given throwable unchanged, including checked exceptions,
      * without the caller having to declare them.
      */
